Achievement progress and leaderboard scores are thrown away whenever the GameCircle service is not connected. That covers the whole gap between initialisation and the service reporting ready, and any period after a repeated initialise. A player who unlocks an achievement or posts a score during that window loses it for good. The engine is also told that initialisation is complete before the service is actually ready, so such calls are likely. The wanted behaviour is for those updates to be kept and sent once the service connects. Overlays can still be skipped as they are today.

Today updateAchievement and updateScore both start by checking s_bIsConnectedToGameCircle and s_xGamesClient. If either check fails, the call simply returns. The comment above the achievement check says so outright: progress is dropped, not queued. unlockAchievement goes through updateAchievement with 100.0f, so unlocks are lost the same way.

The window in which this happens is not small. initialise_fromMsg sets the flag to false, creates the client, and immediately calls onInitialisationComplete. Only the onServiceReady callback, through onGameCircleConnected, sets the flag to true. Native code is therefore invited to start playing, and reporting, before any report can get through. A second initialise resets the flag to false again and opens a fresh window. Any achievement earned in the first seconds of a session is silently discarded.

What I want is a holding area for these two kinds of update. When the service is not connected, they are recorded. When onGameCircleConnected runs, everything recorded is sent through the client that has just become ready. Overlays are different. Showing the achievements or leaderboards screen late, after the player has moved on, would be worse than not showing it, so displayAchievements_fromMsg and displayLeaderboards keep skipping when not connected.

For achievements, I key the held progress by achievement ID in a HashMap<String, Float>. For each ID I keep only the highest percentage reported. Progress is a percentage toward completion, and the SDK is given the latest value each time, so sending 40 and then 100 gives the same end result as sending 100. Collapsing also means a game that reports progress every frame while disconnected does not build an unbounded backlog. Take updateAchievement("a2", 40f) followed by unlockAchievement("a2") before connection. Today neither call reaches the client. With the holding map, "a2" ends up mapped to 100.0, and on connection exactly one updateProgress("a2", 100.0, callback) is made. If the order were reversed, 100 then 40, the 40 would not overwrite the 100.

Scores cannot be collapsed the same way. This code has no idea whether a leaderboard ranks higher or lower values as better, so keeping the maximum per board could throw away the player's actual best. I keep them as an ordered list of leaderboard ID and score pairs, oldest first, in a small private nested class, and replay them in order. To stop the list growing without limit during a long disconnected session, I cap it with a constant of 64 entries. Once the list is full, the oldest score is removed before the new one is appended. A single updateScore("board", 500) before connection does nothing today. With the list, it leads to submitScore("board", 500, "") once the service is ready, with the same empty third argument the direct path uses.

Threading needs care. updateAchievement and updateScore are called from the engine, probably on a game thread. onServiceReady arrives from the SDK, probably on the main thread. With a plain check-then-queue there is a lost-update race. The caller reads the flag as false. The connection handler sets it true and flushes. The caller then adds its entry to a queue that nobody will flush until the next connection. To close that, I introduce a single lock object. Both update methods check the flag and client, and add to the queue, inside one synchronized block on it. onGameCircleConnected sets the flag, copies and clears both queues, all inside the same block.

The actual SDK calls happen outside the lock, on local copies. Holding a lock while calling into the SDK, which may call back or block, invites deadlock. Copying the maps and list under the lock and iterating the copies afterwards gives a consistent snapshot. In the update methods I read s_xGamesClient into a local under the lock and use that local afterwards. Nothing in these lines ever sets the field back to null. initialise_fromMsg only replaces it with a new client. Still, working from the captured value keeps the direct path from reading the field twice.

onGameCircleConnected keeps its present order. It first sets the connection flag to true unconditionally, then sets the pop-up location to top centre only when a client exists. When the client is null, the function returns after setting the flag, without touching the queues. The update methods treat a null client as not connected, so in that case they keep adding to the queues. Nothing is lost, and the next connection flushes it all. When the client exists, the pop-up location is set first, then held achievements are sent, then held scores in order, each through the same client calls used by the direct paths.

I make the queues static final and initialise them where they are declared, rather than inside initialise, which is where the purchase stack and item map are created. initialise replaces those two containers and drops pending purchases. Held GameCircle updates should survive a re-initialise, because that is exactly when the flag goes back to false and a new window opens. Declaring them at field level also means an update made before initialise is ever called is held rather than dropped. The lock guards the queues and the check of the flag. initialise_fromMsg still writes the flag without the lock. It only ever writes false there, and any update that slips through in that instant behaves exactly as it does today.

The new collection types need imports. ArrayList backs the score list. Map is needed for Map.Entry when iterating the copied achievement map. Both come from java.util, next to the HashMap and Stack imports already in the file. No other library calls are needed. The flush reuses getAchievementsClient().updateProgress with createResponseCallback(), and getLeaderboardsClient().submitScore with an empty string, exactly as the direct paths do.

Two comments would become false and need mending. The one in updateAchievement that says progress is dropped, not queued, now has to describe holding and collapsing to the highest value. The one in initialise_fromMsg says achievements, scores and overlays are skipped until onServiceReady. It should now say that achievement progress and scores are held for sending on connection, while overlays are skipped. The field comments on the new members describe the cap and the oldest-first order.

Callers see no signature change. unlockAchievement, updateAchievement and updateScore take the same arguments and still return nothing. When already connected, they make the same single SDK call as before. The visible difference is only in the disconnected case, and that is the difference the task asks for. A test that checks nothing reaches the client before connection would now see those calls arrive after the connection callback. That is intended, and any such expectation should move to after onServiceReady.

A test should pin down several cases. With the service not yet ready, updateAchievement("a2", 40f) and then unlockAchievement("a2") lead to a single updateProgress for "a2" at 100 once onServiceReady fires, and nothing before. Held progress that is lower than an already held value does not replace it. Two scores for "board" held before connection are submitted in the order given. After the queues have been flushed, a second onServiceReady sends nothing more. A 65th held score pushes out the first. Finally, calling initialise again while updates are held keeps them for the next connection, and isConnectedToGameCircle still reports false until that connection arrives.

@@ -27,9 +27,11 @@
 import com.velsatia.asura.AsuraLib;
 import com.velsatia.asura.AsuraSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Stack;
 
 public class AsuraAmazonAPI
@@ -55,6 +57,39 @@
 	 * Maps each purchase request ID to the product ID it was made for.
 	 */
 	private static HashMap<String, String> xItemMap = null;
+	/**
+	 * Most scores held while the games service is not connected. When the list is full, the
+	 * oldest held score is dropped to make room for the new one.
+	 */
+	private static final int iMAX_PENDING_SCORES = 64;
+	/**
+	 * Guards the check of the connection flag against the pending queues below, so nothing can be
+	 * queued after the queues have been flushed on connection.
+	 */
+	private static final Object s_xGameCircleLock = new Object();
+	/**
+	 * Achievement progress reported while the games service was not connected, keyed by
+	 * achievement ID. Only the highest percentage for each achievement is kept. Survives a
+	 * repeated initialise.
+	 */
+	private static final HashMap<String, Float> s_xPendingAchievements = new HashMap<String, Float>();
+	/**
+	 * Scores submitted while the games service was not connected, oldest first. Survives a
+	 * repeated initialise.
+	 */
+	private static final ArrayList<PendingScore> s_xPendingScores = new ArrayList<PendingScore>();
+	
+	private static final class PendingScore
+	{
+		final String xLeaderboardID;
+		final int iScore;
+		
+		PendingScore( String xLeaderboardID, int iScore )
+		{
+			this.xLeaderboardID = xLeaderboardID;
+			this.iScore = iScore;
+		}
+	}
 
 	/// Static Accessor
 	public static boolean isInitialised() { return s_bIsInitialised; }
@@ -126,19 +161,46 @@
 	
 	public static void updateAchievement(String xAchievementID, float fPercentComplete)
 	{
-		// Progress is dropped, not queued, while the games service is not connected.
-		if( s_bIsConnectedToGameCircle && s_xGamesClient != null )
-		{
-			s_xGamesClient.getAchievementsClient().updateProgress( xAchievementID, fPercentComplete, createResponseCallback() );
-		}
+		// While the games service is not connected, progress is held and sent once it connects.
+		// Only the highest percentage reported for each achievement is kept.
+		AmazonGames xClient;
+		synchronized( s_xGameCircleLock )
+		{
+			xClient = s_xGamesClient;
+			if( !s_bIsConnectedToGameCircle || xClient == null )
+			{
+				Float xPending = s_xPendingAchievements.get( xAchievementID );
+				if( xPending == null || xPending.floatValue() < fPercentComplete )
+				{
+					s_xPendingAchievements.put( xAchievementID, fPercentComplete );
+				}
+				return;
+			}
+		}
+		
+		xClient.getAchievementsClient().updateProgress( xAchievementID, fPercentComplete, createResponseCallback() );
 	}
 		
 	public static void updateScore(String xLeaderboardID, int iScore)
 	{
-		if( s_bIsConnectedToGameCircle && s_xGamesClient != null )
-		{
-			s_xGamesClient.getLeaderboardsClient().submitScore(xLeaderboardID, iScore, "");
-		}		
+		// While the games service is not connected, scores are held in order and submitted once it
+		// connects. Past iMAX_PENDING_SCORES, the oldest held score is dropped.
+		AmazonGames xClient;
+		synchronized( s_xGameCircleLock )
+		{
+			xClient = s_xGamesClient;
+			if( !s_bIsConnectedToGameCircle || xClient == null )
+			{
+				if( s_xPendingScores.size() >= iMAX_PENDING_SCORES )
+				{
+					s_xPendingScores.remove(0);
+				}
+				s_xPendingScores.add( new PendingScore( xLeaderboardID, iScore ) );
+				return;
+			}
+		}
+		
+		xClient.getLeaderboardsClient().submitScore(xLeaderboardID, iScore, "");
 	}
 	
 	public static void makePurchase(String xProductID)
@@ -260,8 +322,8 @@
 			xMyGameFeatures.add(AmazonGamesFeature.Whispersync);
 		}
      
-		// The flag is set true only by the onServiceReady callback. Until then, achievements,
-		// scores and overlays are skipped.
+		// The flag is set true only by the onServiceReady callback. Until then, achievement
+		// progress and scores are held for sending on connection, and overlays are skipped.
 		s_bIsConnectedToGameCircle = false;
 		s_xGamesClient = AmazonGamesClient.initialize(Asura.getMainActivity().getApplication(), createGamesCallbackClass(), xMyGameFeatures );
 		s_bIsInitialised = true;
@@ -312,11 +374,37 @@
 	/// Callback Methods
 	private static void onGameCircleConnected()
 	{
-		s_bIsConnectedToGameCircle = true;
-		if( s_xGamesClient != null )
-		{
-			 // Once connected, pop-ups are placed at top centre.
-			 s_xGamesClient.setPopUpLocation( PopUpLocation.TOP_CENTER );
+		AmazonGames xClient;
+		HashMap<String, Float> xAchievements;
+		ArrayList<PendingScore> xScores;
+		synchronized( s_xGameCircleLock )
+		{
+			s_bIsConnectedToGameCircle = true;
+			xClient = s_xGamesClient;
+			if( xClient == null )
+			{
+				// Held updates stay queued for the next connection.
+				return;
+			}
+			
+			xAchievements = new HashMap<String, Float>( s_xPendingAchievements );
+			s_xPendingAchievements.clear();
+			xScores = new ArrayList<PendingScore>( s_xPendingScores );
+			s_xPendingScores.clear();
+		}
+		
+		// Once connected, pop-ups are placed at top centre.
+		xClient.setPopUpLocation( PopUpLocation.TOP_CENTER );
+		
+		// Send what was held while disconnected: achievements first, then scores oldest first.
+		for( Map.Entry<String, Float> xEntry : xAchievements.entrySet() )
+		{
+			xClient.getAchievementsClient().updateProgress( xEntry.getKey(), xEntry.getValue(), createResponseCallback() );
+		}
+		
+		for( PendingScore xScore : xScores )
+		{
+			xClient.getLeaderboardsClient().submitScore( xScore.xLeaderboardID, xScore.iScore, "" );
 		}
 	}
 
